Amounts on the purchase confirmation screen are not reliable to the cent. From the low six figures up, the balance, the fund balance and the expected return can show a wrong last digit, and an account that is a cent short can pass the balance check and send the purchase. All of these need to be exact to the cent. After a reload with the fund ticked, the balance shown must use the fund figure from that same response. When the term or amount is zero, show the plain annual rate instead of a meaningless percentage.

The confirmation screen keeps its money in float. The server sends usableSum and openFund as strings, loadBuyInfo turns them into floats, and from then on every display and comparison works on those rounded values. A float has about seven significant decimal digits, while an amount with two decimals needs eight as soon as it reaches six figures before the point. So the weakness is in the type itself, not in any single formula.

Take a balance of 200000.01. Between 131072 and 262144 neighbouring floats lie 0.015625 apart, so the nearest one is 200000.015625, and amountFormat shows it as 200,000.02. The user sees a cent that is not there. Parsed as a decimal, the value stays 200000.01 and is shown as 200,000.01.

The sure button has the same trouble with more at stake. With that balance and a purchase amount of 200000.02, both strings become 200000.015625, so totalUsable < buyMountFloat is false and requestFinanceInvest runs although the account is a cent short. The server probably checks the balance again, but that would still have to be confirmed, and the user would get a refusal instead of the helpful prompt. Compared as decimals, 200000.01 is less than 200000.02, so the short-balance branch is taken: the toast when the fund is not ticked, the recharge dialog when it is.

The expected return inherits the same rounding. For an amount of 200000.01 at 8 percent over 90 days without a coupon, the true figure is 204000.0102, so 204,000.01 should appear. The present float expression starts from 200000.015625 and ends on 204000.015625, which is displayed as 204,000.02.

Switching to double would be the smallest change, and it would hide these particular cases. But sums of cents in double are still not exact: a balance plus a fund can land a hair under an amount it should equal, and the check needs that equality to hold. BigDecimal represents the server's strings as they are written and adds them exactly, so the comparison means what it says. Rounding both sides before comparing would also work, but every future use would have to remember to do it.

So usableSum, openFund, receivedMoney and extraProfit become BigDecimal. The first two start at zero, because the check icon and the sure button can be tapped before a response has arrived; the float fields were zero at that point as well, and a null would crash there. The other two are only assigned in loadBuyInfo as far as this work is concerned, and I convert them so that the amounts read from one response share one type. profitRate is a rate and keeps its float parse.

Parsing goes through one small helper that trims and then builds the BigDecimal. Trimming matters because Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it. An empty or non-numeric string still throws NumberFormatException, and a null deadline still throws NullPointerException, so failures leave loadBuyInfo and refreshProfit the same way as today. Float.parseFloat also accepts spellings such as a trailing f, which the constructor refuses; I do not expect those in an amount.

The rule that the fund counts only while ttbChecked is true is currently written out three times: in the icon handler, in the sure button and in loadBuyInfo. Since all three have to change type, I put the rule into one method and the labelled, formatted text into another. The icon handler can then flip ttbChecked first and show the balance for the new state. With 500 in the account and 300 in the fund, a first tap still gives 800.00 with the checked icon and a second gives 500.00.

Gathering the display in one place also brings out an ordering slip in loadBuyInfo. The balance text is set right after usableSum is read, but openFund is read further down, so with the fund ticked the text adds the new account money to the previous fund figure. Suppose the screen holds 500 and 300 and a reload brings 400 and 500: the balance shows 700.00 while the fund line next to it shows 500.00 and the sure button compares against 900. Showing the balance after openFund has been read gives 900.00.

I move only the display and leave the order in which the fields are read. If I pulled the openFund parse up instead, a malformed fund value would also stop deadline and subscribes from being stored. The price is that a response with a broken extraProfit or openFund now leaves the earlier balance text standing, where before it was updated just ahead of the exception. For a response that fails to parse, I find that acceptable.

The yield needs more care than the balance, because BigDecimal division behaves differently. A quotient that does not terminate throws unless a scale is given, so both divisions use ten decimals with half-even rounding, far finer than the two that are displayed. I multiply first and divide once, by amount times days for the coupon part and by 36000 for the interest. With rate 8, amount 1000, 90 days and a coupon of 10, the rate is 8 plus 360000/90000, so 12.00%, and the return is 1000 plus 20 plus 10, so 1,030.00, the same as today.

Division by zero is the other difference. Today a deadline of "0" yields infinity with a coupon and NaN without one, and either is formatted in front of a percent sign. BigDecimal would throw ArithmeticException, which on a coupon tap could bring down the screen. When amount times days is zero I therefore return the annual rate by itself, since a coupon cannot be spread over no time or no principal. The return formula divides only by a constant and needs no such guard.

annualRate is a float, and passing it directly to the BigDecimal constructor would carry over its binary tail. Going through Float.toString gives the short decimal form, so 8.2 enters the calculation as 8.2. The response listener and the coupon click listener both call refreshProfit with a whole number, zero included, so its signature stays as it is, as does that of loadBuyInfo. amountFormat accepts BigDecimal through its Object overload without narrowing it to double.

I leave the two calculations static and package-visible so that a plain unit test can reach them. The tests should pin the 12 percent and 1030 example, the return of 204000.0102 for 200000.01, and the zero-term case giving the bare rate. On the screen itself, the cases worth fixing are a balance one cent below the amount being refused, a balance equal to it being accepted even when written with a different number of decimals, which is why I use compareTo, and a reload with the fund ticked showing the new sum.

@@ -4,7 +4,7 @@
  * balances, deadline and fund fields. The check icon adds the openFund balance to the usable
  * balance, and refreshProfit recomputes the yield and return for a coupon amount. The sure button
  * compares the balance with the amount and, when it is enough, sends financeInvest with the values
- * loadBuyInfo stored. All amounts are floats parsed from strings and displayed through
+ * loadBuyInfo stored. Money amounts are BigDecimals parsed from strings and displayed through
  * amountFormat.
  */
 package com.sz.p2p.pjb.activity.yhq;
@@ -38,6 +38,8 @@
 import com.sz.p2p.pjb.utils.CommonUtils;
 import com.sz.p2p.pjb.utils.DialogManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -65,20 +67,29 @@
 	 */
 	ArrayList<YhqEntity> couponList = new ArrayList<YhqEntity>();
 	private String deadline;
-	private float receivedMoney;
+	private BigDecimal receivedMoney;
 	/**
 	 * Account balance from the last confirm response; openFund is added to it while ttbChecked is
-	 * true.
-	 */
-	private float usableSum;
-	private float extraProfit;
+	 * true. Both are zero until a response has been loaded.
+	 */
+	private BigDecimal usableSum = BigDecimal.ZERO;
+	private BigDecimal extraProfit;
 	private boolean isDayThe;
+
+	/**
+	 * 360 days times 100 percent: turns "rate * amount * days" into interest, and back.
+	 */
+	private static final BigDecimal YEAR_PERCENT_BASE = BigDecimal.valueOf(36000);
+	/**
+	 * Decimals kept by divisions, well beyond the two that are displayed.
+	 */
+	private static final int DIVIDE_SCALE = 10;
 
 	private int investIndex;
 	private int exclusiveMark;
 	private int subscribes;
 	private int smallestFlowUnit;
-	private float openFund;
+	private BigDecimal openFund = BigDecimal.ZERO;
 	private String openFundId;
 
 	private float profitRate;
@@ -92,7 +103,7 @@
 
 	/**
 	 * Raw amount string from the intent; refreshProfit and the sure button parse it with
-	 * Float.parseFloat.
+	 * parseDecimal.
 	 */
 	String buyAmount = null;
 
@@ -176,23 +187,13 @@
 			break;
 		case R.id.iv_ttb_check:
 
-			int resId;
-			float temp;
-
 			// The amount shown is the state after the flip. When unchecked, a tap shows usableSum
 			// + openFund (e.g. 500 + 300 = 800.00) with the checked icon; when checked, it drops
 			// back to usableSum.
-			if (ttbChecked) {
-				resId = R.drawable.btn_check;
-				temp = usableSum;
-			} else {
-				resId = R.drawable.btn_check_over;
-				temp = usableSum + openFund;
-			}
-			accountMoneyText.setText(styleAmount(getString(
-					R.string.title_account_money, amountFormat.format(temp))));
-			ttbCheck.setImageResource(resId);
 			ttbChecked = !ttbChecked;
+			ttbCheck.setImageResource(ttbChecked ? R.drawable.btn_check_over
+					: R.drawable.btn_check);
+			showAccountMoney();
 
 			break;
 		case R.id.btn_sure:
@@ -208,16 +209,12 @@
 
 				try {
 
-					float buyMountFloat = Float.parseFloat(buyAmount);
-					float totalUsable = usableSum;
-					if (ttbChecked) {
-						totalUsable += openFund;
-					}
+					BigDecimal buyMount = parseDecimal(buyAmount);
 
 					// If the balance is still short with the fund included, the recharge dialog is
 					// offered. Without the fund, a centred toast shows the yhq_tips_buy_ttb
 					// prompt.
-					if (totalUsable < buyMountFloat) {
+					if (getTotalUsable().compareTo(buyMount) < 0) {
 						if (ttbChecked) {
 							// 弹出对话框
 							mDialogManager.showRechargeDialog(
@@ -253,12 +250,14 @@
 	void refreshProfit(int couponMount) {
 		// 刷新预期收益
 		// 投资金额
-		float investMount = Float.parseFloat(buyAmount);
+		BigDecimal investMount = parseDecimal(buyAmount);
 		// 投资期限
-		float investDays = Float.parseFloat(deadline);
+		BigDecimal investDays = parseDecimal(deadline);
+		// Going through the string keeps a rate such as 8.2 free of its binary tail.
+		BigDecimal rate = new BigDecimal(Float.toString(annualRate));
+		BigDecimal coupon = BigDecimal.valueOf(couponMount);
 		// 加息
-		float profit = (annualRate + (float) couponMount / investMount * 360
-				/ investDays * 100);
+		BigDecimal profit = calcProfitRate(rate, investMount, investDays, coupon);
 
 		// Coupon income is shown as, e.g., "+10元" beside the new rate.
 		String interest = "+" + couponMount + "元";
@@ -266,12 +265,60 @@
 		couponAdapter.setIncome(interest, amountFormat.format(profit) + "%");
 
 		// 刷新收益
-		float returnMoney = investMount + investDays * (annualRate
-				* investMount / 100 / 360) + couponMount;
+		BigDecimal returnMoney = calcReturnMoney(rate, investMount, investDays,
+				coupon);
 
 		returnMoneyText.setText(getString(R.string.title_return_money,
 				amountFormat.format(returnMoney)));
 
+	}
+
+	/**
+	 * Annual rate in percent with the coupon spread over the term. A zero amount or term has
+	 * nothing to spread the coupon over, so the plain rate is returned.
+	 */
+	static BigDecimal calcProfitRate(BigDecimal rate, BigDecimal investMount,
+			BigDecimal investDays, BigDecimal coupon) {
+		BigDecimal mountDays = investMount.multiply(investDays);
+		if (mountDays.signum() == 0) {
+			return rate;
+		}
+		return rate.add(coupon.multiply(YEAR_PERCENT_BASE).divide(mountDays,
+				DIVIDE_SCALE, RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * Principal plus simple interest over a 360-day year plus the coupon.
+	 */
+	static BigDecimal calcReturnMoney(BigDecimal rate, BigDecimal investMount,
+			BigDecimal investDays, BigDecimal coupon) {
+		BigDecimal interest = rate.multiply(investMount).multiply(investDays)
+				.divide(YEAR_PERCENT_BASE, DIVIDE_SCALE, RoundingMode.HALF_EVEN);
+		return investMount.add(interest).add(coupon);
+	}
+
+	/**
+	 * Parses an amount without losing digits. Surrounding blanks are ignored; an empty or
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * The balance that can be spent: usableSum, plus openFund while ttbChecked is true.
+	 */
+	private BigDecimal getTotalUsable() {
+		return ttbChecked ? usableSum.add(openFund) : usableSum;
+	}
+
+	/**
+	 * 显示账户余额
+	 */
+	private void showAccountMoney() {
+		accountMoneyText.setText(styleAmount(getString(
+				R.string.title_account_money,
+				amountFormat.format(getTotalUsable()))));
 	}
 
 	@Override
@@ -350,29 +397,25 @@
 				}
 			}
 			exclusiveMark = result.optInt("exclusiveMark");
-			// A missing or non-numeric value makes Float.parseFloat throw. The exception leaves
+			// A missing or non-numeric value makes the parsing throw. The exception leaves
 			// loadBuyInfo through its throws clause, and the fields after it stay unset.
-			receivedMoney = Float
-					.parseFloat(result.optString("receivedMoney"));
-
-			usableSum = Float.parseFloat(result.optString("usableSum"));
-
-			// The balance shown follows the current ttbChecked state.
-			accountMoneyText.setText(styleAmount(getString(
-					R.string.title_account_money,
-					amountFormat.format(ttbChecked ? usableSum + openFund
-							: usableSum))));
-
-			extraProfit = Float.parseFloat(result.optString("extraProfit"));
+			receivedMoney = parseDecimal(result.optString("receivedMoney"));
+
+			usableSum = parseDecimal(result.optString("usableSum"));
+
+			extraProfit = parseDecimal(result.optString("extraProfit"));
 
 			deadline = result.optString("deadline");
 			subscribes = result.optInt("subscribes");
 			smallestFlowUnit = result.optInt("smallestFlowUnit");
 
 			isDayThe = result.optBoolean("isDayThe");
-			openFund = Float.parseFloat(result.optString("openFund"));
+			openFund = parseDecimal(result.optString("openFund"));
 			ttbMoneyText.setText(getString(R.string.title_ttb_money,
 					amountFormat.format(openFund)));
+			// The balance shown follows the current ttbChecked state. It waits for openFund, so
+			// that both parts of the sum come from this response.
+			showAccountMoney();
 			openFundId = result.optString("openFundId");
 			profitRate = Float.parseFloat(result.optString("profitRate"));
 
